The MFP discovery tests only ever announce one printer at a time, so nothing checks that the admin console copes with a real office network where several printers announce themselves together. A listing that mixes up their models or ports, keeps only one of them, or shows the same printer twice would still pass. Please add coverage for two printers announced together: each should be listed, each exactly once, with its own model and port. The existing single-printer checks should also fail if their printer appears more than once in a listing.

Each test today registers exactly one `_printer._tcp.local.` service on a JmDNS instance. It then calls the `discovered(name)` helper, which polls `DiscoveryService.discoverMFPs()` every 500 ms for up to 40 s until a device with that name shows up. The helper walks the whole listing and assigns `found = device` on every match. If a pass lists the same printer twice, the later entry silently replaces the earlier one and the test still passes. Nothing ever puts two printers in front of the service at once.

That leaves two gaps. The first is the plain multi-device case. The console's real job is to list every MFP on the network, and the interesting failures only appear when there is more than one: the TXT `product` of one service attached to another, ports crossed, or one of the two dropped. The second is duplicates. A printer listed twice would show up as two rows in the console, and the current helper hides that.

I plan to generalise the helper instead of writing a separate polling loop for the new test. The new helper takes varargs names and returns a `Map<String, Device>` keyed by device name. Its loop keeps running while fewer devices have been collected than were asked for and the 40 s deadline has not passed. The existing `discovered(String)` delegates to it, passing a one-element array and taking `get(name)`. The three existing tests keep calling it exactly as they do now. Overload resolution is safe: a single `String` argument picks the non-varargs method first, and `new String[] {name}` can only match the varargs one.

Two details of the loop need care. First, the map is cleared at the start of every pass, so a result always comes from one listing rather than from pieces of several. With two printers this matters: one pass might show only the first and a later pass only the second, and stitching those together would claim the console once listed both when it never did. Second, each matching device goes in with `found.put`, and `assertNull` on the returned previous value fails with "<name> was listed twice" as soon as one pass repeats a wanted name. Devices with names the test did not ask for are ignored, since other printers may really be on the network. After the loop every wanted name is checked with the existing "<name> was not discovered" message. The single-name path therefore fails in the same way it does today when the printer never appears.

The new test registers two services on one JmDNS instance created with `JmDNS.create()`. They use ports 9100 and 9101 and products "(Model One)" and "(Model Two)". The two names are built from one `System.nanoTime()` stamp plus a distinct suffix. Calling nanoTime twice would almost always give different values, but a shared stamp with " A" and " B" makes distinctness certain and still keeps runs apart. The test asserts each model and port separately. Both services live on the same responder, so it also asserts that both devices report the same IP. That should hold if the service resolves each service's address properly, and it catches an address taken from the wrong record.

Take the first new case as an example. Suppose the service lists "Printer 123 A" with model "Model One" and port 9100, and "Printer 123 B" with "Model Two" and 9101. The map then holds both entries, the loop ends after that pass, and all the assertions pass. Suppose instead the models were crossed. Under the current code there is no test that could notice. Under the new one, `assertEquals("Model One", ...)` fails with "expected:<Model [One]> but was:<Model [Two]>".

Now the duplicate case for the existing single-printer test. Suppose one pass returns "Printer 456" twice, once with a stale port. Today the loop keeps whichever entry comes last, the test may pass, and the duplicate row goes unnoticed. With the new helper, the second `put` returns the first device and `assertNull` fails with "Printer 456 was listed twice". This tightens the existing tests and loosens none of their checks.

Timing stays within bounds. Each test keeps its 60 s timeout and the helper keeps its 40 s deadline and 500 ms sleep in the loop update. The update runs after the body, so a successful pass costs one extra sleep before the condition ends the loop, just as it does now. The imports grow by `assertNull`, `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`. I use explicit type arguments rather than the diamond to match the plain style of the file.

The class comment says a printer is resolved and listed with its model and port. I will extend it to say that each announced printer is listed once, even when several are announced together, so it describes what the tests now pin down. The IPv4/ARP test is left as it is. It still goes through `discovered(String)` and gains only the duplicate check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.cyvaren.avalin.admin.service.DiscoveryService;
 import com.cyvaren.avalin.admin.view.mfpconfiguration.Device;
@@ -10,7 +11,12 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -19,7 +25,8 @@
 
 /**
  * MFP discovery as the admin console runs it: a printer announced on this machine over multicast DNS is resolved,
- * looked up in the ARP table (stubs/bin stands in for the Windows ping and arp) and listed with its model and port.
+ * looked up in the ARP table (stubs/bin stands in for the Windows ping and arp) and listed once with its model and port,
+ * however many printers are announced together.
  */
 public class MFPDiscoveryTest {
 
@@ -55,16 +62,28 @@
 
 	/** The device the console lists under the name, waiting up to 40 s for it. */
 	private static Device discovered(String name) throws Exception {
+		return discovered(new String[] {name}).get(name);
+	}
+
+	/**
+	 * The devices the console lists under the names, waiting up to 40 s until one listing holds all of them. A name
+	 * listed more than once in a listing fails the test.
+	 */
+	private static Map<String, Device> discovered(String... names) throws Exception {
 		DiscoveryService discovery = new DiscoveryService();
-		Device found = null;
-		for (long end = System.currentTimeMillis() + 40000; found == null && System.currentTimeMillis() < end; Thread.sleep(500)) {
+		Set<String> wanted = new HashSet<String>(Arrays.asList(names));
+		Map<String, Device> found = new HashMap<String, Device>();
+		for (long end = System.currentTimeMillis() + 40000; found.size() < wanted.size() && System.currentTimeMillis() < end; Thread.sleep(500)) {
+			found.clear();
 			for (Device device : discovery.discoverMFPs()) {
-				if (name.equals(device.getDeviceName())) {
-					found = device;
+				if (wanted.contains(device.getDeviceName())) {
+					assertNull(device.getDeviceName() + " was listed twice", found.put(device.getDeviceName(), device));
 				}
 			}
 		}
-		assertNotNull(name + " was not discovered", found);
+		for (String name : wanted) {
+			assertNotNull(name + " was not discovered", found.get(name));
+		}
 		return found;
 	}
 
@@ -85,4 +104,27 @@
 			printer.close();
 		}
 	}
+
+	/** Two printers announced together are both listed, each once and with its own model and port. */
+	@Test(timeout = 60000)
+	public void printersAnnouncedTogetherAreEachListed() throws Exception {
+		long stamp = System.nanoTime();
+		String first = "Printer " + stamp + " A";
+		String second = "Printer " + stamp + " B";
+		JmDNS printer = JmDNS.create();
+		try {
+			printer.registerService(ServiceInfo.create("_printer._tcp.local.", first, 9100, 0, 0,
+					Collections.singletonMap("product", "(Model One)")));
+			printer.registerService(ServiceInfo.create("_printer._tcp.local.", second, 9101, 0, 0,
+					Collections.singletonMap("product", "(Model Two)")));
+			Map<String, Device> found = discovered(first, second);
+			assertEquals("Model One", found.get(first).getDeviceModel());
+			assertEquals(9100, found.get(first).getPort());
+			assertEquals("Model Two", found.get(second).getDeviceModel());
+			assertEquals(9101, found.get(second).getPort());
+			assertEquals(found.get(first).getIP(), found.get(second).getIP());
+		} finally {
+			printer.close();
+		}
+	}
 }
